Text of a simple-typed element always ends up on its model node as plain text, even when the whole value came from a CDATA section. Complex-typed content keeps its CDATA flag, so the same markup is treated differently depending on the element's type. This matters for values like scripts or expressions written as CDATA, which should keep that form. There should be an opt-in setting on the MDSContext, a public property key named PRESERVE_SIMPLE_CDATA, that keeps the CDATA flag for simple-typed text. Default behaviour must stay unchanged.

Today addText splits on the element's type. When TypeUtil.isSimpleBased says the type is simple, the chunk is appended to mSimpleText and mSimpleType is set, and the isCData argument is dropped. Otherwise the chunk goes straight to mNode.addText(chars, isCData), keeping the flag. In endElement the buffered text is flushed with mNode.addText(mSimpleText, false), and the comment there admits that the flag is lost even when a chunk came from a CDATA section. So the inconsistency is deliberate but undocumented as a choice anyone can change.

The cause is that the buffer records only the characters, not where they came from. To keep the flag I need one more piece of state per parser, tracked alongside mSimpleText, and I need to decide what one flag means for several chunks. I treat the buffered text as CDATA only when every chunk arrived with isCData true. The first chunk sets the flag and later chunks AND into it. That is the conservative reading. If plain and CDATA chunks are mixed, reporting the joined string as plain text matches the current output and never claims more than the source shows.

I make this opt-in rather than simply switching to the new behaviour. Documents are built from this parse, and code downstream may rely on simple values never being flagged CDATA, for example when writing them back out. The file already has a pattern for such switches. findMMElement reads MDSConstants.ALLOW_MISSING_ELEMENT_DEF from the MDSContext and accepts only Boolean.TRUE. I can't add a constant to MDSConstants from here, but the class already exposes a public identity object, XML_KEY_CACHE, as an MDSContext property key. A public PRESERVE_SIMPLE_CDATA object declared at the top of the class follows that precedent, and callers set it to Boolean.TRUE on their context.

The check is a small private helper, isPreservingSimpleCData, that reads the property through getMDSContext and compares with Boolean.TRUE.equals. Anything other than Boolean.TRUE, including absence, means the old behaviour. endElement computes the flag as the tracked value AND the setting, then passes it to mNode.addText. The setCurrentNodeParser call before it only changes CURRENT_PARSER_PROP, so reading MDSCONTEXT_PROP afterwards is unaffected. I read the setting at flush time rather than per chunk. That keeps addText cheap, and one lookup per simple element is enough.

Reuse matters. endElement already clears mSimpleText so a reused parser starts empty. The new flag can be reset there too, though a CDATA value could not leak its flag into the next element. Because the first chunk assigns the flag outright rather than ANDing, a stale value would be overwritten anyway. I still reset it to false so the state is clean. The comments in endElement that say text is "always added as non-CDATA" and that describe what clearing the buffer does both need rewording to stay true.

Examples. For an element of simple type written as `<desc><![CDATA[a<b]]></desc>`, the parser sees one chunk "a<b" with isCData true. The current code calls addText("a<b", false). With the new code and the property set to Boolean.TRUE, it calls addText("a<b", true). Without the property it still passes false. For `<desc>x<![CDATA[y]]></desc>`, the chunks are "x" (false) and "y" (true). The buffer becomes "xy" and the flag false, so both old and new code pass false whatever the setting.

MDSCustNodeParser overrides endElement, so it probably flushes or ignores simple text its own way. The new field is private, and tracking in the inherited addText is harmless there, but whether customization documents should honour the setting still has to be checked separately. Complex-typed text and everything in createModelNode, findMMElement and the key cache stay as they are.

A test should parse a simple-typed element with a single CDATA section, both with and without PRESERVE_SIMPLE_CDATA set to Boolean.TRUE, and assert the flag the node receives. It should also cover mixed plain and CDATA chunks, which must stay non-CDATA, and a property set to Boolean.FALSE or a string "true", which must not enable the behaviour. A last case should parse two sibling simple elements in sequence, the first CDATA and the second plain, to pin down that the flag does not carry over.

@@ -44,6 +44,13 @@
 public class MDSNodeParser extends BaseNodeParser
 {
   /**
+   * MDSContext property that, when set to Boolean.TRUE, keeps the CDATA flag of text in simple
+   * typed elements whose text came entirely from CDATA sections. By default such text is added
+   * as non-CDATA.
+   */
+  public final static Object PRESERVE_SIMPLE_CDATA = new Object();
+
+  /**
    * Adds the completed child node to the node of this parser. 
    */
   public void addCompletedChild(ParseContext parseContext, 
@@ -91,13 +98,16 @@
     // TypeUtil.isSimpleBased.
     if (TypeUtil.isSimpleBased(type))
     {
+      // The buffered text counts as CDATA only when every chunk came from a CDATA section.
       if (mSimpleText == null)
       {
         mSimpleText = chars;
+        mSimpleCData = isCData;
       }
       else
       {
         mSimpleText = mSimpleText + chars;
+        mSimpleCData = mSimpleCData && isCData;
       }
       mSimpleType = true;
     }
@@ -128,12 +138,14 @@
     setCurrentNodeParser(parseContext, getParentNodeParser());
     if (mSimpleType)
     {
-      // Buffered simple text is always added as non-CDATA, even if a chunk came from a CDATA
-      // section.
-      mNode.addText(mSimpleText, false);
+      // Buffered simple text is added as non-CDATA unless PRESERVE_SIMPLE_CDATA is Boolean.TRUE
+      // on the MDSContext and every chunk of it came from a CDATA section.
+      boolean cdata = mSimpleCData && isPreservingSimpleCData(parseContext);
+      mNode.addText(mSimpleText, cdata);
       mSimpleType = false;
-      // Clearing the buffer makes a reused parser start from empty text.
+      // Clearing the buffer and its CDATA state makes a reused parser start from empty text.
       mSimpleText = null;
+      mSimpleCData = false;
     }
     return mNode;
   }
@@ -329,6 +341,20 @@
 
 
   /**
+   * Obtains whether text of simple typed elements keeps its CDATA flag.
+   *
+   * @param parseContext current parse context
+   * @return true if PRESERVE_SIMPLE_CDATA is Boolean.TRUE on the MDSContext
+   */
+  private boolean isPreservingSimpleCData(ParseContext parseContext)
+  {
+    Object preserve = 
+      getMDSContext(parseContext).getProperty(PRESERVE_SIMPLE_CDATA);
+    return Boolean.TRUE.equals(preserve);
+  }
+
+
+  /**
    * Obtains the <code>MDSInstance</code>.
    *
    * @param parseContext
@@ -649,6 +675,10 @@
 
   private String mSimpleText;
   private boolean mSimpleType;
+  /**
+   * Whether every buffered chunk of simple text came from a CDATA section.
+   */
+  private boolean mSimpleCData;
 
   private MDSNodeParser mParentNodeParser;
   private ElementDef mElementDef;
